The first-use guide can only be moved through by swiping, and nothing tells the user how many pages there are or which one they are on. Anyone who does not think to swipe sees one coloured page with no button and no hint. Pressing back on the second or third page leaves the guide entirely instead of going back one page. The guide should show each page's number out of the total, move to the next page when a page is tapped, and step back a page on back. Only on the first page should back leave as it does today.

Today the activity builds each page in instantiateItem as a TextView whose text is exactly PAGES[position], on the background COLORS[position], and adds it to the container. Nothing on the page reacts to a touch. The pager moves only when the user drags it. The enter button appears only when onPageSelected reports the last position. A user who lands on the first page and taps instead of swiping gets no response and no sign that more pages follow. The activity does not handle the back key itself, so the default behaviour finishes it from any page. On the second page that throws away the guide the user was reading. Because enter() never ran, first use is not recorded, so the guide will probably come back on the next launch anyway.

The fix has three parts, all about moving through the guide. First, each page carries its own number out of the page count. Second, a tap on a page goes forward one page. Third, back goes to the previous page and only leaves on the first. Together they make the pager discoverable without touching the layout file, which I would rather not depend on from here.

For the page number I considered a row of indicator dots. That needs new views in the layout or code that guesses at the layout's structure, and the layout is not something this class owns. Putting the number into the page's own text keeps everything inside instantiateItem. The text becomes the entry from PAGES, a blank line, and then the position plus one, a slash, and PAGES.length. I build it in a small static helper that returns a SpannableString. A RelativeSizeSpan of 0.6 over the number shrinks it so it does not compete with the heading. At the page's text size of 22 that puts the number at about 13.2. Concretely, position 0 today shows "拍照找鞋\n拍下喜欢的鞋子，找到同款" and afterwards shows that text followed by "\n\n1 / 3", with "1 / 3" drawn small. Position 2 ends in "3 / 3". This needs imports for SpannableString, Spanned and RelativeSizeSpan from android.text, which the framework already provides.

Movement needs the pager outside onCreate, so the local ViewPager becomes a field assigned by the same findViewById call. Both the page click listener and the back handler then go through one helper, showPage(int). It rejects positions below zero or at or beyond PAGES.length and returns false for them. Otherwise it calls setCurrentItem with smooth scrolling and returns true. The boolean lets back fall through to its normal action when there is no earlier page. Giving both paths the same bounds check means neither can push the pager past either end.

A tap on the page at position p calls showPage(p + 1). For p = 0 that scrolls to page 1. For p = 1 it scrolls to page 2, where onPageSelected makes the enter button visible as it does for a swipe. On the last page, p + 1 equals PAGES.length, so showPage returns false and the tap does nothing. That is deliberate: leaving the guide stays tied to the enter button, which records first use and picks between InterAttentionActivity and HomeNewActivity, and a stray tap on the coloured area should not do that. To capture position inside the anonymous listener, instantiateItem's parameter becomes final, which changes nothing for the pager that calls it.

Back is handled by overriding onBackPressed. It calls showPage(pager.getCurrentItem() - 1) and falls back to super.onBackPressed() when that returns false. On the third page back scrolls to the second and the button hides again through onPageSelected. On the first page the request for position -1 is refused and the activity finishes exactly as it does now, still without marking first use. I keep that exit on purpose: leaving from the first page is how a user dismisses the guide without committing to it, and changing what that means for the stored first-use flag is outside this task.

Because both taps and back go through setCurrentItem, the button's visibility stays driven by onPageSelected alone. I do not need to set it in the new code paths. The comment there about only position 2 showing the button still holds with three pages. The initial setVisibility after setting the listener is also unchanged, since the pager still starts on page 0.

If back is pressed while a smooth scroll is still running, getCurrentItem already returns the target page, so back steps from the page the user is heading to rather than the one they left. That is what a user would expect. Swiping is unaffected: ViewPager intercepts drags before the child sees a click, so only a real tap reaches the page's listener.

The page count in the text comes from PAGES.length, not a written-out number. If a page is added, the labels follow, as long as COLORS grows with it. The Javadoc on PAGES already warns about COLORS. I extend it to say that each page's text also gets its number appended below. The header comment at the top of the file describes the pages and the enter button, so it gets a sentence about tapping and back too.

What callers see stays the same. WelcomeActivity still starts this activity with a plain intent, and the launch test still gets GuideNewActivity as the next screen. Nothing is added to the intent or to what enter() writes into User. The only new public surface is the onBackPressed override, which the framework calls.

A test should pin down the page text for a given position, for example that position 1 reads the second entry followed by "\n\n2 / 3". It should check that a tap on page 0 moves the pager to item 1 and a tap on the last page leaves it there. It should check that back on page 2 leaves the activity unfinished on item 1, while back on page 0 finishes it. And it should check that the enter button is visible after tapping through to the last page.

@@ -1,6 +1,8 @@
 /*
- * Shows PAGES in a ViewPager, each page a plain TextView coloured by the same index in COLORS,
- * with the enter button visible only on the last page. Pressing it records first use in User and
+ * Shows PAGES in a ViewPager, each page a plain TextView coloured by the same index in COLORS and
+ * ending with its number out of the page count. Tapping a page moves to the next one and back moves
+ * to the previous one, leaving the guide only from the first page. The enter button is visible only
+ * on the last page. Pressing it records first use in User and
  * starts InterAttentionActivity or HomeNewActivity. It then finishes, so back does not return to
  * the guide.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,16 @@
 public class GuideNewActivity extends Activity {
 
 	/**
-	 * Each entry is one page, with a newline between heading and line. COLORS needs at least as
-	 * many entries, since instantiateItem indexes both with the same position.
+	 * Each entry is one page, with a newline between heading and line; the page number is added
+	 * below it when the page is built. COLORS needs at least as many entries, since
+	 * instantiateItem indexes both with the same position.
 	 */
 	private static final String[] PAGES = { "拍照找鞋\n拍下喜欢的鞋子，找到同款",
 			"涂鸦找鞋\n画出鞋子的样子，搜索相似的款式", "附近商家\n看看身边哪家店有你想要的鞋" };
 	private static final int[] COLORS = { Color.rgb(0x33, 0x66, 0x99), Color.rgb(0x66, 0x99, 0x33),
 			Color.rgb(0x99, 0x33, 0x66) };
 
+	private ViewPager pager;
 	private Button enterButton;
 
 	@Override
@@ -43,7 +50,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_new_activity);
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		pager = (ViewPager) findViewById(R.id.guide_pager);
 		enterButton = (Button) findViewById(R.id.guide_enter);
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,13 +72,21 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				TextView page = new TextView(GuideNewActivity.this);
-				page.setText(PAGES[position]);
+				page.setText(pageText(position));
 				page.setTextSize(22);
 				page.setTextColor(Color.WHITE);
 				page.setGravity(Gravity.CENTER);
 				page.setBackgroundColor(COLORS[position]);
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap moves on one page; on the last page there is none, and leaving is
+						// left to the enter button.
+						showPage(position + 1);
+					}
+				});
 				container.addView(page);
 				return page;
 			}
@@ -94,6 +109,39 @@
 		enterButton.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page; only on the first page does it leave, as
+		// before, without marking first use done.
+		if (!showPage(pager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * guide are ignored and reported as false, so callers can fall back to their normal action.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return false;
+		}
+		pager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
+	 * The text of one page: its entry in PAGES, then a blank line and the page number out of the
+	 * page count, drawn smaller so it does not compete with the heading.
+	 */
+	private static CharSequence pageText(int position) {
+		String number = (position + 1) + " / " + PAGES.length;
+		SpannableString text = new SpannableString(PAGES[position] + "\n\n" + number);
+		text.setSpan(new RelativeSizeSpan(0.6f), text.length() - number.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void enter() {
 		User user = new User(this);
 		user.setUerFirstUse("true");
